At app start the caller has to fire the version check, the feature list, the current order and sometimes the web view as separate calls, then keep four unrelated ResponseData objects around itself. Each screen that needs startup configuration repeats that sequence and can start the requests in a different order or forget one. The configuration repository should offer one call that starts the startup requests in a fixed order. It should let the caller say whether the current order and the web view are wanted, and return all started results together.

This class is the abstract base for configuration requests. It declares six abstract request methods, each returning a ResponseData. According to its comment, the implementation creates that ResponseData, marks it loading, starts the request and returns it. Everything else in the class forwards the BaseObserver methods to DefaultImpls. No method starts more than one request, so a caller that wants the usual set of startup data calls getAppVersion, getAppFeatures, getCurrentOrder and possibly getWebView one after another. It then has to keep each returned object in its own field.

That is the gap. The set of requests the app needs at start belongs to the job of this repository, yet nothing here names it. Every caller has to rebuild the sequence, and the order and choice of requests can drift between callers. I want one entry point that starts them in a fixed order and hands back a single value holding all the started ResponseData objects.

The class is abstract and ConfigRepositoryImpl extends it, so the new method has to be concrete here. If I declared it abstract, the implementation would have to change, and I only want to touch this class. A concrete method that calls the existing abstract methods works for any subclass. Each call still goes through the subclass's own path of loading state, success and error callbacks. I add no new network logic and no knowledge of the services behind the calls. The new method only composes what the contract already promises.

I also considered returning a list or a map of ResponseData. The four results have different type parameters: UpdateAppResponseDto, a List of AppFeaturesResponseDto, CurrentOrderResponseDto and WebViewResponseDto. A list would erase those types and force casts on the caller. So I plan a small public static nested class, StartupConfig, with one final field and one getter per result, keeping every type parameter. Its constructor stays package-private, so only the repository side builds it.

Two of the four requests should be optional. getCurrentOrder only makes sense for callers that care about an active order. getWebView needs a package name, and its comment says the implementation null-checks packageName before building the request. So the method takes a boolean includeCurrentOrder and a String packageName. When includeCurrentOrder is false, getCurrentOrder is not called and the slot stays null. When packageName is null, getWebView is not called at all, so the null check in the implementation is never reached through this path, and that slot also stays null. I document both nulls on the class and on the getters, so callers check before observing.

The order is fixed as version, features, current order, web view. The version check comes first because it is most likely to gate the rest of the app. The order only affects which request is started first. Each ResponseData is returned already loading, and the method waits for none of them. A caller still observes every result itself. The method is non-blocking for the same reason the single calls are.

Here are two inputs. With loadStartupConfig(false, null), the method calls getAppVersion and getAppFeatures once each. The returned StartupConfig has non-null getAppVersion and getAppFeatures, while getCurrentOrder and getWebView return null. Today the same result takes two separate calls and two fields in the caller. With loadStartupConfig(true, "com.example.app"), all four abstract methods are called in the stated order, and the bundle holds four non-null ResponseData objects. getWebView received exactly the string that was passed.

Nothing that exists today changes behaviour. The six abstract methods keep their signatures, and the BaseObserver forwards are untouched. toMultiPart is untouched too. The repository provider and the view model factory keep handing out ConfigRepository. The view model's direct sendFirebaseToken call compiles and behaves as before. sendLocation and sendFirebaseToken are not part of the startup bundle, because they send data rather than fetch configuration. The 404 behaviour of getCurrentOrder also stays as it is. A bundle that includes the current order can therefore hold a result with two nulls when there is no order, exactly as a direct call would. I note on getCurrentOrder that the bundle requests it only on demand.

Some comments need to follow the change. The file header says the class declares six request methods and otherwise only forwards; it now also has one concrete method. The class Javadoc says ConfigRepositoryImpl supplies the six request methods, which stays true, but I add that the bundle is built here from those methods alone. The getWebView comment gets a sentence saying the bundle skips it when packageName is null.

A test should use a small subclass whose six methods return fresh ResponseData objects and record the order of the calls. It should check that (false, null) records only the version and features calls and leaves the two optional slots null. It should check that (true, a name) records all four calls in the fixed order and passes the name through unchanged. It should also check that each getter returns the very object the matching abstract method returned, not a copy.

@@ -2,7 +2,8 @@
  * Abstract base for the configuration requests: it declares six request methods that each return a
  * ResponseData for the caller to observe, and it implements BaseObserver. Every BaseObserver
  * method here only forwards to BaseObserver.DefaultImpls with this as the first argument, so
- * subclasses get that shared behavior without writing it themselves.
+ * subclasses get that shared behavior without writing it themselves. It also offers one concrete
+ * method that starts the startup requests in a fixed order and returns their results as one bundle.
  */
 package com.calvitix.barbanet.respository;
 
@@ -34,7 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Not instantiable itself; ConfigRepositoryImpl supplies the six request methods.
+ * Not instantiable itself; ConfigRepositoryImpl supplies the six request methods. The startup
+ * bundle is built here from those methods only.
  */
 public abstract class ConfigRepository implements BaseObserver {
 
@@ -81,17 +83,32 @@
 
     /**
      * In ConfigRepositoryImpl an HTTP 404 for this request comes back as a result holding two
-     * nulls, not as an error.
+     * nulls, not as an error. The startup bundle requests it only when asked to.
      */
     public abstract ResponseData<CurrentOrderResponseDto> getCurrentOrder();
 
     public abstract ResponseData<List<AppFeaturesResponseDto>> getAppFeatures();
     /**
-     * packageName is null-checked in ConfigRepositoryImpl before the request is built.
+     * packageName is null-checked in ConfigRepositoryImpl before the request is built. The startup
+     * bundle does not call it at all when packageName is null.
      */
     public abstract ResponseData<WebViewResponseDto> getWebView(String packageName);
     public abstract ResponseData<UpdateAppResponseDto> getAppVersion();
     public abstract ResponseData<Unit> sendFirebaseToken(String token, String version, String operatingSystem, String osVersion, SendFcmTokenOutput sendFcmTokenOutput);
+
+    /**
+     * Starts the requests the app needs at startup and returns their ResponseData objects together.
+     * The app version is requested first, then the feature list, then the current order only when
+     * includeCurrentOrder is true, then the web view only when packageName is not null. Requests
+     * that are not started leave their slot null. Nothing here waits for a result.
+     */
+    public StartupConfig loadStartupConfig(boolean includeCurrentOrder, String packageName) {
+        ResponseData<UpdateAppResponseDto> appVersion = getAppVersion();
+        ResponseData<List<AppFeaturesResponseDto>> appFeatures = getAppFeatures();
+        ResponseData<CurrentOrderResponseDto> currentOrder = includeCurrentOrder ? getCurrentOrder() : null;
+        ResponseData<WebViewResponseDto> webView = packageName != null ? getWebView(packageName) : null;
+        return new StartupConfig(appVersion, appFeatures, currentOrder, webView);
+    }
 
     /**
      * Also forwarded to DefaultImpls; none of the request methods shown call it.
@@ -100,4 +117,43 @@
     public MultipartBody.Part toMultiPart(File file, String name) {
         return BaseObserver.DefaultImpls.toMultiPart(this, file, name);
     }
+
+    /**
+     * The ResponseData objects started by loadStartupConfig. currentOrder and webView are null
+     * when the matching request was not started.
+     */
+    public static final class StartupConfig {
+        private final ResponseData<UpdateAppResponseDto> appVersion;
+        private final ResponseData<List<AppFeaturesResponseDto>> appFeatures;
+        private final ResponseData<CurrentOrderResponseDto> currentOrder;
+        private final ResponseData<WebViewResponseDto> webView;
+
+        StartupConfig(ResponseData<UpdateAppResponseDto> appVersion,
+                      ResponseData<List<AppFeaturesResponseDto>> appFeatures,
+                      ResponseData<CurrentOrderResponseDto> currentOrder,
+                      ResponseData<WebViewResponseDto> webView) {
+            this.appVersion = appVersion;
+            this.appFeatures = appFeatures;
+            this.currentOrder = currentOrder;
+            this.webView = webView;
+        }
+
+        public ResponseData<UpdateAppResponseDto> getAppVersion() {
+            return appVersion;
+        }
+
+        public ResponseData<List<AppFeaturesResponseDto>> getAppFeatures() {
+            return appFeatures;
+        }
+
+        /** Null when the current order was not requested. */
+        public ResponseData<CurrentOrderResponseDto> getCurrentOrder() {
+            return currentOrder;
+        }
+
+        /** Null when no package name was given. */
+        public ResponseData<WebViewResponseDto> getWebView() {
+            return webView;
+        }
+    }
 }
